Options can only hold a Boolean, Integer, Long, String or Date. A setting that is a choice from a fixed set, or a fractional number such as a scale factor, has to be squeezed into an integer or a bare string, and anything else fails with an exception on load and on save. Please let an option hold an enum constant, a Float or a Double directly and get the same value back after saving and loading. Saved content that no longer fits the option should give its default. Options of the existing types must load, save and fail exactly as they do now.

An option entry decides how to talk to the store by looking at runtime types. On load it looks at the default value, and the comment there says plainly that only Boolean, Integer, Long, String and Date are supported. Everything else falls to the last branch, which throws a RuntimeException ending in the simple class name of the default. On save it looks at the current value, and there too an unsupported value throws.

The awkward part is that the class is generic, so nothing warns a developer in advance. An entry with a default of 1.5f compiles without complaint and then fails the first time it is loaded. The same goes for an enum default. The workaround is to declare an Integer or String option and convert at every place that reads the value, which throws away the type safety the type parameter is supposed to give. Fractions and fixed choices are ordinary things for a setting to hold, so I want them supported here.

The first decision is how such values reach the store. Methods like getFloat or putEnum on JsonPreferenceStore may or may not exist, and adding them would spread this over a second class. The store already has getString and putString, which this class uses for String options, so I can carry the new types as text and leave the store alone. Text also copes with NaN and the infinities, which a plain JSON number cannot express but which toString and valueOf handle in both directions.

For enums I save the name and not the ordinal. An ordinal would be compact and could go through putInteger, but inserting or reordering a constant would then silently turn a saved choice into a different one. With names, reordering is harmless. Renaming a constant does lose the saved choice, but it loses it in a detectable way, because the old name no longer matches anything and the default is used.

Take a two-constant enum with LIST and GRID, default LIST and current value GRID. Today saving it ends in the exception for unsupported values, and so does loading it. With the new branches, saving puts the text GRID under the option's key, and loading compares that text with the names of the constants and returns the GRID constant itself. If the store holds TILES from some earlier set of choices, no name matches and the option becomes LIST.

Numbers follow the same path. A Float option with value 1.5f is saved as 1.5 and read with Float.valueOf, which gives 1.5f again. I keep Float and Double apart when reading and do not route both through double, because the object placed in the value field must really be a Float when the default is one. The assignment is an unchecked cast to T, so a Double in a Float option would pass here and only blow up later, wherever the caller unboxes it. Text such as abc makes valueOf throw NumberFormatException, and I answer that with the default.

Falling back quietly deserves a thought, since this class otherwise fails loudly. The loud failures are for programming mistakes, namely a type the class does not know. Text that does not fit is a matter of saved data, and one stale setting should not stop the others from loading. The price is that the next save writes the default over the old text. I think that is right for a preference, and the comment on loading should state the fallback so that it surprises nobody.

Loading needs a default to hand to getString. I could pass null and treat it as absent, but I would have to check how the store deals with a null default. Passing the default in its text form avoids the question: a missing key gives back the default's own text, which reads back as the default. I still treat a null result as not fitting, because Float.valueOf throws NullPointerException for null and not NumberFormatException, and a stored null is conceivable.

One enum detail is easy to miss. A constant declared with its own body has a class of its own, and getEnumConstants on that class returns null. Asking the constant for its declaring class gives the enum proper in both cases, so that is where I take the list of constants from. The instanceof test against Enum holds for both kinds as well.

Existing behaviour has to stay put. The new check comes after the Date branch, and none of the five present types is an enum, a Float or a Double, so their branches are reached as before. Null does not satisfy the new check either, so a null default still gets to getClass and its NullPointerException, and a null value still gets to the exception on save. The entries the program builds today with int, string and boolean defaults keep their keys and stored form.

Both directions need the same question answered, whether a value travels as text, so I put it in one small helper and give formatting and parsing one method each. That keeps the two dispatch chains one branch longer and makes it hard for load and save to disagree about the set of types. The list of supported types moves to the class comment, where someone declaring an option will look. Whatever renders option values as labels probably needs its own wording for enum constants, which still has to be checked when the first such option is introduced.

A test should pin down the round trip for an enum, including a constant with a body, for a Float such as 0.1f and for a Double, checking the class of the loaded value as well as its equality. It should load an unknown constant name and non-numeric text and expect the default, and load a missing key and expect the default too. Finally it should confirm that an unsupported type such as a list still throws on both load and save, and that an Integer option still goes through putInteger and getInteger.

@@ -4,6 +4,10 @@
 
 /**
  * Parameterized option entry.
+ * <p>
+ * The value may be a Boolean, Integer, Long, String, Date, Float, Double or an enum constant.
+ * The last three are kept in the store as text: a number as its toString gives it, an enum
+ * constant by its name.
  * 
  * @param T Type of option value.
  */
@@ -39,8 +43,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadFrom(JsonPreferenceStore store) {
-		// Dispatches on the default's runtime type. Only Boolean, Integer, Long, String and Date
-		// are supported, and a null default makes getClass throw NullPointerException.
+		// Dispatches on the default's runtime type, see the class comment for the supported ones.
+		// Enum, Float and Double options are read as text and take the default if it does not fit.
+		// A null default makes getClass throw NullPointerException.
 		if (this.defaultValue instanceof Boolean) {
 			this.value = (T) (Boolean) store.getBoolean(key, (Boolean) defaultValue);
 		} else if (this.defaultValue instanceof Integer) {
@@ -51,6 +56,9 @@
 			this.value = (T) (String) store.getString(key, (String) defaultValue);
 		} else if (this.defaultValue instanceof Date) {
 			this.value = (T) (Date) store.getDate(key, (Date) defaultValue);
+		} else if (isStoredAsText(this.defaultValue)) {
+			String text = store.getString(key, formatText(this.defaultValue));
+			this.value = (T) parseText(text, this.defaultValue);
 		} else {
 			throw new RuntimeException(decodeString(textBytes[16], textBytes[16],
 				textBytes[16]).intern() + defaultValue.getClass().getSimpleName());
@@ -65,7 +73,8 @@
 	@SuppressWarnings("unchecked")
 	public void saveTo(JsonPreferenceStore store) {
 		// Dispatches on the current value, not the default. A null or unsupported value throws,
-		// with "null" or the simple class name appended.
+		// with "null" or the simple class name appended. Enum, Float and Double values are
+		// written as text.
 		if (this.value instanceof Boolean) {
 			store.putBoolean(key, (Boolean) value);
 		} else if (this.value instanceof Integer) {
@@ -76,6 +85,8 @@
 			store.putString(key, (String) value);
 		} else if (this.value instanceof Date) {
 			store.putDate(key, (Date) value);
+		} else if (isStoredAsText(this.value)) {
+			store.putString(key, formatText(this.value));
 		} else {
 			String model = null;
 			if (this.value != null) {
@@ -83,6 +94,60 @@
 			}
 			throw new RuntimeException(decodeString(textBytes[8], textBytes[16],
 				textBytes[8]).intern() + model);
+		}
+	}
+
+	/**
+	 * Tell whether a value is kept in the store as text although it is not a String.
+	 * 
+	 * @param value Value to check.
+	 * @return True for an enum constant, Float or Double, false for anything else and for null.
+	 */
+	private static boolean isStoredAsText(Object value) {
+		return value instanceof Enum || value instanceof Float || value instanceof Double;
+	}
+
+	/**
+	 * Format a value as text for the store.
+	 * 
+	 * @param value Enum constant, Float or Double.
+	 * @return Text that parseText turns back into the value.
+	 */
+	private static String formatText(Object value) {
+		if (value instanceof Enum) {
+			// The name, not the ordinal, so that reordering the constants keeps saved choices.
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turn text from the store back into a value.
+	 * 
+	 * @param text Stored text.
+	 * @param fallback Default value, its type decides how the text is read.
+	 * @return Value of the same type as the fallback, or the fallback if the text does not fit.
+	 */
+	private static Object parseText(String text, Object fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		if (fallback instanceof Enum) {
+			// A constant with a body has its own class, only the declaring class lists them all.
+			for (Object constant : ((Enum<?>) fallback).getDeclaringClass().getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			return fallback;
+		}
+		try {
+			if (fallback instanceof Float) {
+				return Float.valueOf(text);
+			}
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
